Painter only tells subclasses when alpha or the colour filter changes. It records layout direction changes but never passes them on. So a painter whose content must mirror for right-to-left layouts has no clean way to find out. Subclasses should be notified once per real direction change, like the other two settings.

Today draw tracks three pieces of state. It compares the incoming alpha with the stored one and calls setAlpha only on a difference. It does the same for the colour filter with setColorFilter. Layout direction is also compared with the stored field. But when it differs, the branch just overwrites this.layoutDirection and calls nothing. The header comment says so directly: hooks fire for alpha and filter only. A subclass that draws direction-sensitive content, such as an arrow or an icon that flips, would have to read drawNode.getLayoutDirection() inside onDraw and keep its own copy of the last value. That repeats the change tracking the base class already does.

I want a third hook called from that same branch, just before the field is stored. This matches how setAlpha is called before this.alpha is assigned. Unlike setAlpha and setColorFilter, it cannot be abstract. Existing subclasses such as BitmapPainter override only the four abstract methods and must keep compiling without changes. So the new hook is a protected method with an empty body, and overriding it is optional. I considered handing the subclass both the old and the new direction. The old value is still in this.layoutDirection when the hook runs, so a single parameter is enough.

The field starts as LayoutDirection.Ltr. Take a first draw whose drawNode reports Rtl. Today the field quietly becomes Rtl and the subclass hears nothing. With the hook, onLayoutDirectionChanged(Rtl) runs once, and later draws that still report Rtl do not call it again. A first draw under Ltr never calls the hook, because nothing changed from the initial value. That is the same rule alpha follows with its initial 1.0f. The hook runs before the bounds are resized and before onDraw, so a subclass can prepare mirrored state in time for the same frame.

A test should use a subclass that counts hook calls. Drawing twice under Rtl should count one call. Switching back to Ltr should count a second call, and its argument should be Ltr. The header comment has to be updated, since it would otherwise still say that only alpha and filter have hooks.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for drawing objects sized per call. draw keeps the last alpha, colour filter
- * and layout direction, and calls the subclass hooks for alpha and filter only when they change.
+ * and layout direction, and calls the subclass hooks for each of them only when they change. The
+ * layout direction hook does nothing unless a subclass overrides it.
  * It then runs onDraw inside temporarily resized bounds.
  */
 package unnamed;
@@ -24,6 +25,11 @@
 
     public abstract long getIntrinsicSize();
 
+    // Called from draw when the layout direction differs from the last one seen, before the new
+    // value is stored. Subclasses whose content mirrors for right-to-left layouts override it.
+    protected void onLayoutDirectionChanged(LayoutDirection layoutDirection) {
+    }
+
     public final void draw(ContainerProvider drawNode, long size, float alpha, TintFilter colorFilter) {
         // Each hook fires only on a real change, so repeated draws with the same alpha or filter
         // do not call the subclass again.
@@ -37,6 +43,7 @@
         }
         LayoutDirection layoutDirection = drawNode.getLayoutDirection();
         if (this.layoutDirection != layoutDirection) {
+            onLayoutDirectionChanged(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
         // Sizes are packed as two floats: width in the high 32 bits, height in the low 32 bits.
